Loading the same module a second time loads it again. Each call stacks another class loader over the plug-in classes and re-inserts the module's poseidon.xml, so the runtime is told to create and register its plug-ins twice. This can happen when several configurations name the same library. A module should be loaded once however often it is asked for, including when it is reached through a different path to the same file.

Today `loadModule` checks that the path exists and wraps it in a new `URLClassLoader` whose parent is the current `myClassLoader`. It installs that loader as the plug-in class loader and, if the module holds a poseidon.xml, inserts that configuration. Nothing remembers which modules have been loaded. The module property handler calls `loadModule` for a library named in a configuration, so two configurations that both name the same jar reach it twice. Take "lib/ext.jar" loaded twice. The second call chains a second loader for the same jar, which is wasteful, although its parent-first delegation still gives one copy of each class. It then runs `insertConfiguration` again, and every listener gets `configurationInserted` a second time, so the runtime registers the module's plug-ins again.

I want the manager to keep the set of modules it has loaded and turn a repeated request into a no-op with a debug message. The key must not be the raw string. "lib/ext.jar", "./lib/ext.jar" and "lib/../lib/ext.jar" are the same module, so I use `File.getCanonicalFile()`, which resolves relative parts and links. That call can throw an `IOException`, and I wrap it in a `ConfigurationException` with the same "cannot be read" text the method already uses for a bad URL, so callers see only the exception they already handle. The canonical file also goes into the class loader URL. It points to the same place as before, in its resolved form. An absolute-path comparison would be cheaper, but it would let ".." variants through.

The existence check stays first, so a missing library still fails with "Module ... not found" before any canonicalisation. I record the module right after its class loader is installed and before its configuration is inserted. Once the loader is in place the classes are available whatever the configuration does next. If the configuration fails halfway, some plug-ins may already be registered, and retrying it on a second `loadModule` would repeat that partial work. So a module that threw during its configuration is treated as loaded too, and the javadoc says so. The list is a `CopyOnWriteArrayList`, like the listener list. Access already happens under the method's `synchronized`, so this is only for consistency and needs no new collection import. `java.io.IOException` is the one new import.

Nothing else changes. `insertConfiguration` called directly with the same file still inserts it again, because that path belongs to configuration files, not modules. `getClassLoader` keeps returning the newest loader, which after a skipped call is simply the same one as before.

A test should load one module twice, once by a plain relative path and once through a ".." path. It should check that `getClassLoader()` returns the identical object after the second call and that a registered listener sees `configurationInserted` exactly once. A second case should check that an unknown path still throws "not found".

@@ -9,6 +9,7 @@
 import com.nokia.em.poseidon.util.xml.ObjectLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -45,6 +46,9 @@
     /** Loads the plug-in classes, from the class path and the loaded modules. */
     private ClassLoader myClassLoader = ConfigurationManager.class.getClassLoader();
 
+    /** Canonical files of the modules loaded so far. */
+    private final List<File> myModules = new CopyOnWriteArrayList<File>();
+
     protected ConfigurationManager()
     {
     }
@@ -175,7 +179,9 @@
 
     /**
      * Loads a module: a jar file or class directory whose classes become available to the
-     * plug-ins. A module that holds a poseidon.xml gets it inserted.
+     * plug-ins. A module that holds a poseidon.xml gets it inserted. A module is loaded once: asking
+     * again for it, by the same or another path to the same file, does nothing, also when its
+     * configuration failed the first time.
      *
      * @param theLibrary the path of the jar file or directory
      * @throws ConfigurationException when the module cannot be found or its configuration fails
@@ -187,16 +193,31 @@
         {
             throw new ConfigurationException("Module " + theLibrary + " not found");
         }
+        File module;
+        try
+        {
+            module = library.getCanonicalFile();
+        }
+        catch (IOException exception)
+        {
+            throw new ConfigurationException("Module " + theLibrary + " cannot be read", exception);
+        }
+        if (myModules.contains(module))
+        {
+            myLogger.debug("Module " + theLibrary + " already loaded");
+            return;
+        }
         URLClassLoader moduleLoader;
         try
         {
-            moduleLoader = new URLClassLoader(new URL[] {library.toURI().toURL()}, myClassLoader);
+            moduleLoader = new URLClassLoader(new URL[] {module.toURI().toURL()}, myClassLoader);
         }
         catch (MalformedURLException exception)
         {
             throw new ConfigurationException("Module " + theLibrary + " cannot be read", exception);
         }
         myClassLoader = moduleLoader;
+        myModules.add(module);
         URL moduleConf = moduleLoader.findResource(PoseidonConstants.POSEIDON_XML);
         if (moduleConf != null)
         {
